Every subscription to the timetable observable collects and emits the user's timetables, even when an update was recorded only moments earlier. The handler already saves the time of each update, but nothing here uses that time to hold back a repeat. A caller that subscribes often therefore repeats the same work each time.

Let a caller choose a minimum time between updates when creating the handler. While the last recorded update is more recent than that, the observable should simply complete with no value. Callers that choose nothing must see exactly today's behaviour, and the saved timestamp must keep its place and format.

The handler plays both ends of an update. As an observable source it collects the timetables from the state, wraps them in MyTimetablesAttributes and emits them. As a consumer it writes the current time in milliseconds under "user_last_updated_at" once a resource arrives. The two halves never meet: the observable side collects and emits on every subscription without looking at the time the consumer side wrote. The emitted attributes probably go to the server, with the response coming back to accept, so frequent subscriptions probably mean repeated requests as well as repeated collection.

What is missing is a way to say how often is often enough. I make it a constructor argument, a minimum interval in milliseconds, and keep the one-argument constructor delegating with zero. EffectHandler builds the handler with only the state, so that call still compiles and still gets an emission on every subscription. I treat zero and anything below it as no limit, which keeps the default path free of any preference read.

The check belongs inside the observable subscribe rather than in the constructor. A handler can be created long before someone subscribes, and the existing comment there already says the timetables are collected at subscription time. Asking the question at that same moment keeps the two consistent, and doing it before the collection means a held-back subscription does not pay for collecting either. The other obvious place is accept, skipping the write when the last one is recent, but that would make the stored time wrong without saving any work, so I leave its behaviour alone.

When the update is not due, the source calls onComplete with no onNext. I prefer that to onError, because a recent update is a normal outcome and not a failure. It does mean that a caller who sets an interval must accept an empty stream; an operator that demands a first item would fail on it. That only concerns callers who opt in, and I say it in the header comment and beside the early return.

Take an interval of 60000 and a recorded time of 1700000000000. A subscription at 1700000045000 emits the timetables under the present lines; under the new ones the elapsed time is 45000, which is below the interval, so it completes empty. At 1700000060000 the elapsed time is exactly 60000 and the timetables are emitted, because the comparison is greater than or equal. With the one-argument constructor both subscriptions emit, as they do today.

Two cases need care. If no time has ever been recorded, I check for the key explicitly and call the update due, instead of relying on a default of zero being far enough in the past for any interval. If the device clock has been set back, the recorded time lies in the future and the elapsed time is negative. With now at 1699999990000 it is -10000, and a plain comparison would block updates until the clock caught up, so a negative value also counts as due.

The key now has a reader as well as a writer, so I move the literal into a private constant with the same text, and the stored value remains a long in milliseconds. The write uses apply(), which updates the in-memory preferences at once, so a later subscription in the same process sees the new time even if it is not yet on disk. This is not a lock, though: two subscriptions that both start before accept runs will both emit. I consider that acceptable for an interval meant to thin out repeats. The comment promising a snapshot to each subscriber also has to be narrowed, since a held-back one receives none.

A test should pin down that the one-argument constructor emits even right after a recorded update, and that a long interval with a fresh timestamp gives completion and no value. It should also cover a missing key, a timestamp older than the interval and a timestamp in the future, all of which must emit. Since the current time comes from new Date(), the stored times should sit well clear of the boundary rather than exactly on it.

@@ -2,7 +2,8 @@
  * Gives one AppState three reactive roles. As a completable source, it refreshes timetable
  * reminders from the state's context and reminder setting, then completes. As a consumer, it
  * records the current time in shared preferences each time a resource arrives. As an observable
- * source, it emits the collected timetables once and completes.
+ * source, it emits the collected timetables once and completes. If a minimum update interval is
+ * set and the last recorded update is more recent than that, it completes without emitting.
  */
 package app.action;
 
@@ -25,7 +26,11 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate;
 
 public final class TimetableUpdateHandler implements Consumer, CompletableOnSubscribe, ObservableOnSubscribe {
+    private static final String LAST_UPDATED_KEY = "user_last_updated_at";
+
     public final AppState state;
+    // Minimum time between two updates in milliseconds; zero or less means no limit.
+    private final long minUpdateIntervalMillis;
 
     @Override
     public final void subscribe(CompletableEmitter emitter) {
@@ -47,11 +52,29 @@
         // be on disk yet when accept returns.
         long time = new Date().getTime();
         Intrinsics.checkNotNullParameter(preferences, "<this>");
-        preferences.edit().putLong("user_last_updated_at", time).apply();
+        preferences.edit().putLong(LAST_UPDATED_KEY, time).apply();
     }
 
     public TimetableUpdateHandler(AppState state) {
+        this(state, 0L);
+    }
+
+    public TimetableUpdateHandler(AppState state, long minUpdateIntervalMillis) {
         this.state = state;
+        this.minUpdateIntervalMillis = minUpdateIntervalMillis;
+    }
+
+    private boolean isUpdateDue(SharedPreferences preferences) {
+        if (this.minUpdateIntervalMillis <= 0) {
+            return true;
+        }
+        if (!preferences.contains(LAST_UPDATED_KEY)) {
+            return true;
+        }
+        long elapsed = new Date().getTime() - preferences.getLong(LAST_UPDATED_KEY, 0L);
+        // A negative value means the device clock was set back since the last update. Waiting for
+        // it to catch up could block updates for a long time, so the update counts as due.
+        return elapsed < 0 || elapsed >= this.minUpdateIntervalMillis;
     }
 
     @Override
@@ -59,8 +82,13 @@
         AppState state = this.state;
         AppEffects effects = AppEffects.INSTANCE;
         Intrinsics.checkNotNullParameter(state, "$state");
-        // The timetables are collected at subscription time, so each subscriber receives a
-        // snapshot of the state as it stood then.
+        // Too soon after the last recorded update: the stream ends empty, which is not an error.
+        if (!isUpdateDue(state.sharedPreferences)) {
+            emitter.onComplete();
+            return;
+        }
+        // The timetables are collected at subscription time, so each subscriber that gets this far
+        // receives a snapshot of the state as it stood then.
         MyTimetablesAttributes attributes = new MyTimetablesAttributes(TimetableUpdater.INSTANCE.collectMyTimetables(state));
         io.reactivex.rxjava3.core.ObservableEmitter singleEmitter = (io.reactivex.rxjava3.core.ObservableEmitter) emitter;
         // The attributes are emitted before onComplete() is called, so the value always precedes
